When the comment-message list scrolls, rows are reused. An item that arrives without user info or without app info leaves the avatar, name, game name and game icon of whatever item the row showed before. The notice then appears to come from the wrong person or belong to the wrong game. Every row should show only its own item's data. Missing user fields should appear empty, and a missing game should show an empty name and the default game icon. Rows whose items carry full information must look and behave exactly as they do today.

The adapter's `bindItem` fills each row from a `CommentMsgInfo`. The user part sits inside `if (userInfo != null)`. It starts a Glide load of the head URL into `ivAvatar` and sets `tvUsername` to the nickname, or to the user name when the nickname is empty. The game part sits inside `if(item.getAppInfo() != null)`. It sets `tvAppName` and loads the icon into `ivAppIcon`, with `app_img_default_icon` as placeholder and error image. Neither block has an else branch. When the data is missing, the views are simply left alone.

That would be harmless if every row were created fresh. The binding class and the per-bind click listener with its comment about recycled rows show that rows are reused, though. A reused row still holds the text and the loaded bitmap from its previous item. The time, action, reply and content fields are all written on every bind, so they never go stale. The avatar, username, game name and game icon are written only conditionally, and those four are the ones that leak.

Here is a concrete case. Row 3 is first bound to an item whose user has nickname "player01" and whose app info names "Game A" with some icon URL. The row shows that avatar, "player01", "Game A" and that icon. After scrolling, the same row is bound to an item with a null `getUserInfo()` and a null `getAppInfo()`. Today the row still says "player01" next to "点赞了你的评论", with Game A's name and icon under the new comment text. With the fix, the avatar is empty, the name is empty, the game name is empty and the icon shows `app_img_default_icon`. Tapping the icon still does nothing, because `openApp` already returns when app info is absent. That guard is correct and stays as it is.

Clearing a text view is a plain `setText(null)`, which a `TextView` treats as empty text. Images need more care. Setting a drawable directly is not enough, because a Glide request started by the previous bind may still be in flight and could land after I clear the view. The correct reset is to cancel the view's request with `Glide.with(BaseApplication.getInstance()).clear(view)` and then set the image I want. That uses the same `RequestManager` the file already obtains, and `clear(View)` is part of that API. The same two steps are needed for both image views, differing only in what to show afterwards. So I put them in one small private static helper, `resetImage(ImageView, int)`. A resource of 0 means leave the view empty, and any other value is set with `setImageResource`. That requires importing `android.widget.ImageView`.

I considered the alternative the code itself suggests for the icon: always run the Glide chain and pass a null model when app info is missing. Glide would then show the error drawable. That would mean restructuring the block around a nullable `getAppInfo()` and calling `getIcon()` conditionally inside the chain. It would also still leave `tvAppName` untouched, so an else branch is needed anyway. Explicit else branches keep the present happy path identical and make the "absent" behaviour easy to read.

For the avatar, there is no default avatar drawable referenced anywhere in the file, and I do not want to invent a resource. An empty avatar is the honest state for a notice with no user. For the game icon, the file already treats `app_img_default_icon` as what the icon shows when no real image is available. Reusing it for "no app info" matches what the row shows while loading or after a failed load, and it keeps the icon area from collapsing visually.

The rows with complete data are unaffected. The bodies of both `if` blocks are unchanged. The name fallback between nickname and user name is unchanged. The click listener registered in the constructor and the content click are unchanged. `CommentMsgFragment` constructs the adapter with the no-argument constructor, which still exists unchanged, so it keeps getting the same adapter. No public or protected names change. The new helper is private.

Two comments need updating so they stay true. The comment above the app block currently says the name and icon are filled only when app info exists and lists when the default icon shows. It should now say that the default icon also shows when there is no app info, and that the name is cleared then. The class header describes what each row shows, so it gets a sentence stating that missing user or app fields are cleared on reuse. The user else branch gets a short comment saying why it exists, because it would otherwise look redundant to someone reading `bindItem` in isolation.

A test should bind one row first with a full item and then with an item whose user info and app info are both null. It should assert that `tvUsername` and `tvAppName` are empty, that `ivAvatar` has no drawable, and that `ivAppIcon` shows the default icon. It should also check the reverse order, a bare item followed by a full one, to confirm the normal load path still fills everything. Separately, an item with user info but no app info should keep its user fields and only reset the game fields, since the two branches are independent.

@@ -2,13 +2,15 @@
  * Lists notices that another user liked or replied to one of the user's comments. Each row shows
  * that user, the time, the action, any reply text, the original comment and the game it belongs
  * to. Tapping the content area passes the item's jump info to JumpNavigator. Tapping the game icon
- * opens that game's detail page through openApp.
+ * opens that game's detail page through openApp. When an item lacks user or app info, those fields
+ * are cleared, so a recycled row never shows the user or game of the item it displayed before.
  */
 package app.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ixtero.android.R;
@@ -46,6 +48,10 @@
                     ? userInfo.getUserName()
                     : userInfo.getNickName();
             viewHolder.tvUsername.setText(name);
+        } else {
+            // No user: drop the avatar and name a recycled row may still hold from its last item.
+            resetImage(viewHolder.ivAvatar, 0);
+            viewHolder.tvUsername.setText(null);
         }
         viewHolder.tvTime.setText(item.getCreateTime());
         // Every type other than a like reads as a reply.
@@ -58,8 +64,9 @@
         viewHolder.tvContent.setText(Html.fromHtml(item.getContent() == null ? "" : item.getContent()));
         // Set on every bind, so a recycled row opens the item it now shows.
         viewHolder.layoutContent.setOnClickListener((view)->{openJump(item,view);});
-        // The game name and icon are filled only when app info exists. The icon shows the default
-        // image while loading and if loading fails.
+        // The game name and icon are filled from the app info when it exists. The icon shows the
+        // default image while loading, if loading fails and when there is no app info; the name
+        // is then cleared.
         if(item.getAppInfo() != null) {
             viewHolder.tvAppName.setText(item.getAppInfo().getAppName());
             Glide.with(BaseApplication.getInstance())
@@ -69,6 +76,22 @@
                     .error(R.drawable.app_img_default_icon)
                     .centerCrop()
                     .into(viewHolder.ivAppIcon);
+        } else {
+            viewHolder.tvAppName.setText(null);
+            resetImage(viewHolder.ivAppIcon, R.drawable.app_img_default_icon);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the view and then shows the given image, so a recycled row
+     * does not keep the picture of the item it showed before. A resource of 0 leaves it empty.
+     */
+    private static void resetImage(ImageView imageView, int drawableRes) {
+        Glide.with(BaseApplication.getInstance()).clear(imageView);
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(drawableRes);
         }
     }
 
